A grid page always lets the user pull from the top to refresh once a load has completed; the only thing a screen can influence is whether the bottom edge loads more. Screens whose content should not be reloaded by a gesture need a way to switch off the top pull while keeping load-more. It should be on by default, and a change should apply from the next completed refresh.

When a request finishes, completeRefresh picks the pull mode from hasMoreData alone. False gives Mode.PULL_FROM_START and true gives Mode.BOTH, so both outcomes leave the top edge pullable. A screen showing a fixed ranking, or one that only pages downwards, cannot say that a top pull makes no sense for it. The mode sits on a private grid and is overwritten on every completion, so the choice has to live in this class and be consulted at that point.

The two edges are independent questions: the bottom depends on whether more data exists, the top on a preference of the screen. I keep the preference in a boolean with a setter, in the same shape as setUseEmptyView, and let a small private method combine it with hasMoreData. Adding a third parameter to completeRefresh would also work, but every caller would have to repeat a fixed preference on each completion. VideoRewardMoreActivity and MoreDaShangUsersFragment both call the two-argument form, and that signature should stay as it is.

Take completeRefresh(false, true), which VideoRewardMoreActivity uses. Today it yields PULL_FROM_START, and with the preference left at its default of true it still does. With the preference off, the same call yields DISABLED, because neither edge has anything to offer. For completeRefresh(true, true) the present result is BOTH; it stays BOTH by default and becomes PULL_FROM_END with the preference off, so load-more survives. The succ argument plays no part in the mode, before or after.

The awkward case is timing. If the setter touched the grid at once, it could undo the DISABLED mode that performRefresh sets while a request is running, or change the mode in the middle of a pull. It would also need to know whether more data exists, which is only learned on completion. So the setter just stores the value, and completeRefresh reads it after onRefreshComplete, exactly where the mode is set now. The cost is that switching it on an idle page has no visible effect until the next completion, and before the first one the grid keeps whatever mode it already has. I state that in the setter's comment so nobody expects an immediate switch. Screens that load through performRefresh should set the option beforehand, during setup. The comment on completeRefresh also claims that false leaves only the top edge pullable, which stops being true in general, so its wording has to follow.

A test should pin down all four combinations of the preference and hasMoreData against the resulting mode, with the two default ones matching what callers get today. It should also check that calling the setter between performRefresh and completeRefresh leaves the grid DISABLED until completion. An explicit performRefresh does not consult the preference, so screens can still reload from code with the gesture turned off.

@@ -123,6 +123,27 @@
 		mGridView.getRefreshableView().setNumColumns(columNum);
 	}
 	
+	private boolean mPullToRefreshEnabled = true;
+	/**
+	 * Turns pulling from the top edge on or off; it is on by default. The value is read when
+	 * completeRefresh sets the pull mode, so a change shows from the next completed refresh and
+	 * never disturbs a request that is still running. performRefresh works either way.
+	 */
+	public void setPullToRefreshEnabled(boolean pullToRefreshEnabled) {
+		this.mPullToRefreshEnabled = pullToRefreshEnabled;
+	}
+	
+	/**
+	 * The top edge is pullable only while pull to refresh is enabled, the bottom edge only while
+	 * there is more data to load.
+	 */
+	private Mode getIdleMode(boolean hasMoreData) {
+		if(mPullToRefreshEnabled) {
+			return hasMoreData ? Mode.BOTH : Mode.PULL_FROM_START;
+		}
+		return hasMoreData ? Mode.PULL_FROM_END : Mode.DISABLED;
+	}
+	
 	private int getItemCount() {
 		return mAdapter != null ? mAdapter.getCount() : 0;
 	}
@@ -141,20 +162,16 @@
 	}
 	
 	/**
-	 * hasMoreData false leaves only the top edge pullable and true allows both, which also undoes
-	 * the DISABLED mode set by performRefresh. When there are no items, succ picks switcher child
-	 * 0 on success and 1 on failure.
+	 * hasMoreData decides whether the bottom edge is pullable and setPullToRefreshEnabled whether
+	 * the top edge is. Setting that mode also replaces the DISABLED mode set by performRefresh.
+	 * When there are no items, succ picks switcher child 0 on success and 1 on failure.
 	 */
 	public void completeRefresh(boolean hasMoreData, boolean succ) {
 		mGridView.onRefreshComplete();
 		if(mLoadingView.getVisibility() == View.VISIBLE)
 			mLoadingView.setVisibility(View.GONE);
 		
-		if(!hasMoreData) { //表示没有更多数据了
-			mGridView.setMode(Mode.PULL_FROM_START);
-		} else {
-			mGridView.setMode(Mode.BOTH);
-		}
+		mGridView.setMode(getIdleMode(hasMoreData));
 		
 		// With no items and no headers the grid shows mEmptyView itself; with headers its
 		// visibility is set here, hidden if setUseEmptyView(false) was called.
